Starting a new recipe from the "Your Recipes" screen goes through one crowded method. It creates the recipe, fetches it back, loads it and opens the editor all in one block. The fetch passes the new row id through a float, and a float only holds whole numbers exactly up to 16,777,216, so a larger id can bring back the wrong recipe. The two ways in (the add menu item and a tap on the empty list) are also more roundabout than they need to be. The new-recipe path should be plain and should fetch exactly the recipe that was just stored.

Today `createNew` creates the recipe, looks it up, loads it into the activity, builds a Bundle and opens an `EditRecipeFragment`, all in one run of statements. The comment above the lookup already admits the oddity. `Math.round(id)` with a long argument picks the float overload, so the long is widened to a float, rounded, and returned as an int. That int is what `activity.dh.getRecipe` receives. Two separate jobs are mixed in that block: turning a freshly stored row into a `Recipe`, and sending a `Recipe` to the edit screen.

The float step is a real weakness, not only a matter of style. A float has a 24-bit mantissa, so every whole number up to 2^24 = 16,777,216 survives the trip, but not every one above it does. Take id 42: `Math.round(42f)` gives 42, and a plain `(int) id` gives 42 too. Take id 16,777,217: it becomes the float 16,777,216.0, so `Math.round` returns 16,777,216 and the code fetches a different row from the one it just created. With a direct narrowing cast the lookup gets 16,777,217. Both forms return an int, so the same `getRecipe` overload is chosen as now and the call still compiles whichever integral type the parameter probably has. Beyond `Integer.MAX_VALUE` neither form is right: `Math.round` clamps and the cast wraps. Row ids of that size are not realistic for a personal cookbook, and guarding against them would change behaviour this refactor does not aim to change.

I split `createNew` into three short parts. `createNew` itself reads as creating, loading and editing. A private `createRecipe` stores the new recipe and reads it back with the cast. A private `openEditor(Recipe)` builds the Bundle under the same "recipe" key and calls `activity.changeFragment(editFragment, true)` just as before. The comment about `Recipe` being Serializable moves to `openEditor`, next to the line it explains. The Math.round comment is replaced by one that states why the id is narrowed directly. `createNew` stays public with the same signature, so anything that calls it keeps working. The order of effects does not change: the recipe is stored, then fetched, then loaded with `activity.loadRecipe(r)`, then the editor opens.

I keep the editor opening as its own method and do not fold it back into `createNew`. The screen's job is to list recipes and start new ones. Opening the editor on a given recipe is a separate, clearly named step, and keeping it apart leaves `createNew` short enough to check by eye. I do not make `onListItemClick` open the editor too. Tapping a row only loads the recipe today, and that should stay.

The two ways in get the same tidying. `onOptionsItemSelected` uses a switch with a single case. An `if` on `R.id.add` that calls `createNew()` and returns true says the same thing with less structure, and any other item still falls through to `super.onOptionsItemSelected(item)`. A plain `if` also works when resource ids are not compile-time constants, as in library modules, where a switch case would not compile.

The empty-view listener casts the result of `findViewById(android.R.id.empty)` to `RelativeLayout` only to call `setOnClickListener`, which every `View` has. I hold the result as a plain `View` instead and drop the `RelativeLayout` import, which is then unused. The listener body still calls `createNew()`. The one difference is that a layout whose empty view is not a RelativeLayout no longer fails with a ClassCastException. That failure was never a useful check. I extend the comment to say why no cast is needed.

Nothing else has to move. `MainActivity` still creates the fragment with a no-argument constructor, and the tests still find a `YourRecipeFragment` on screen. The class header comment still describes the behaviour correctly: a new recipe is created, loaded into the activity and opened in an `EditRecipeFragment`.

A test should pin down the lookup. With a data helper whose `createNewRecipe` returns 16,777,217, `createNew` must load and pass to the editor the recipe stored under 16,777,217, not the one under 16,777,216. A second test should check that the `EditRecipeFragment` handed to `changeFragment` carries that same recipe under the "recipe" key. A third should check that tapping the empty view and choosing the add item both end in that editor.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 public class YourRecipeFragment extends ListFragment {
 
@@ -56,8 +55,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.add:
+		if (item.getItemId() == R.id.add) {
 			createNew();
 			return true;
 		}
@@ -65,14 +63,22 @@
 	}
 
 	public void createNew() {
-		// Math.round on a long picks the float overload and returns an int, which is then used to
-		// fetch the stored recipe back from dh.
+		Recipe r = createRecipe();
+		activity.loadRecipe(r);
+		openEditor(r);
+	}
+
+	// Stores a new recipe through dh and reads it back by its id. The id is narrowed to an int
+	// directly; going through a float would round away ids above 2^24.
+	private Recipe createRecipe() {
 		long id = activity.dh.createNewRecipe();
-		Recipe r = activity.dh.getRecipe(Math.round(id));
-		activity.loadRecipe(r);
+		return activity.dh.getRecipe((int) id);
+	}
+
+	// Recipe implements Serializable, which is what lets it travel in the Bundle to the edit
+	// screen.
+	private void openEditor(Recipe r) {
 		Bundle bundle = new Bundle();
-		// Recipe implements Serializable, which is what lets it travel in the Bundle to the edit
-		// screen.
 		bundle.putSerializable("recipe", r);
 		EditRecipeFragment editFragment = new EditRecipeFragment();
 		editFragment.setArguments(bundle);
@@ -105,10 +111,9 @@
 		list.setAdapter(adapter);
 
 		// ListFragment shows this android.R.id.empty view while the list has no rows, so tapping
-		// it starts a new recipe.
-		RelativeLayout emptyLayout = (RelativeLayout) view
-				.findViewById(android.R.id.empty);
-		emptyLayout.setOnClickListener(new View.OnClickListener() {
+		// it starts a new recipe. Any View takes a click listener, so no cast is needed.
+		View emptyView = view.findViewById(android.R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				createNew();
